Stream playback in `GlVideoTexture` only runs in real time, so an editor preview cannot offer slow motion or fast review. Add a `playbackSpeed` setting, 1 by default. It may change during playback without a jump in position, survives a change of source, and rejects zero, negative or non-finite values with `IllegalArgumentException`. Audio may stay silent at other speeds but must rejoin at the right position at 1. Frame-by-frame mode and external tick timing keep their own pace. Seeking during playback without audio must also continue from the target at once, instead of freezing or racing to catch up.

Timing in stream mode comes from `currentTimeInNanoseconds`. It picks the external tick first, then the frozen position while paused, then the audio clock, and finally `System.nanoTime() - startTime`. The last branch is the only one this class controls by itself, and it advances by exactly one nanosecond per nanosecond of real time. There is no factor anywhere, so playback at another speed cannot be expressed today.

The same expression has a second weakness. In the decoder loop, a pending seek updates `videoState.presentationTimeInNanoseconds` and calls `seekTo` on both sources, but it leaves `startTime` alone. With audio, the clock probably follows the seek inside `AudioSource`. Without audio, the wall clock keeps counting from the old origin. This matters for the new feature, because every speed other than 1 has to run on that wall clock.

Take a silent clip that is playing at 5 s when a seek to 20 s arrives. The frame at 20_000_000_000 is compared with a clock near 5_000_000_000, so the remaining time is about 15_000_000_000 ns and `sleepMilliseconds` is about 15000. Each sleep is limited to 10 ms, but the decoder keeps sleeping until the clock catches up, which means about 15 seconds of frozen picture. When the clock is moved to 20_000_000_000 together with the seek, the remaining time is close to zero.

I replace the bare `startTime` with a small private clock that holds a start position, a start time and a speed. Its position is the start position plus the elapsed real time multiplied by the speed. Keeping only `startTime` and multiplying the difference would be shorter, but every speed change would then rescale the time that has already passed. After 10 s of playback, switching to 2 would jump the clock to 20 s. Anchoring a position avoids that.

For example, if the clock is moved to 5_000_000_000 with speed 0.5, it reads 6_000_000_000 after two real seconds. At speed 1 it would read 7_000_000_000, which is also what the present formula gives for that start. The multiplication is done in `Double`, which represents nanosecond counts exactly for far longer than a playback session, so normal speed loses no precision. The clock's methods are synchronized, because the decoder thread reads the anchor while another thread may be moving it.

Audio is the hard part. Nothing in this class asks `AudioSource` for a different rate, and I do not want to assume that it supports one. Audio is therefore suspended at every speed other than 1, the audio clock is skipped in `currentTimeInNanoseconds`, and the audio loop stops filling buffers. Leaving audio running while the picture moves at another pace would be worse than silence.

The order of steps when the speed changes matters. On the way back to 1, the audio source has to be moved to the current position and started before `playbackSpeed` takes the new value. Otherwise the decoder thread could read a stopped audio clock and wait for a frame that this clock never reaches. On the way out of 1, the clock is anchored at the audio position first, then the new speed becomes visible, and only then is the audio paused. All of this runs under `seekLock`, which already serializes pause, play and seek with buffer filling.

The setter also needs to know whether the sources are playing. While they are paused through `shouldPause`, the wall clock keeps advancing, so its reading is not a position to hand to the audio source. I keep a flag that is set in the play step and cleared in the pause step and on a full stop. When the flag is false, or outside stream mode, the last frame's presentation time is used, and audio is aligned but not started. The next play step then starts both sources together. That play step must also skip the audio source while audio is suspended, including when a loop restarts.

Sleeping before a frame has to convert media time to real time. With a frame 12_000_000 ns ahead at speed 2, the present calculation gives 12 ms, limited to 10 ms. In those 10 ms the clock moves 20 ms, so the frame would appear about 8 ms late in media time. Dividing by the speed gives 6 ms, which is correct. At speed 1 the division changes nothing. With an external tick I keep the unscaled value, since `playbackSpeed` does not drive that time.

Fast playback can ask for more frames than the decoder delivers. The external tick path already answers this by raising `minTime` to the tick minus `framesDurationInNanoseconds(2)`, and I use the same rule for speeds above 1 with the wall clock. With the clock at 8_000_000_000 and a span of 66_000_000, `minTime` becomes 7_934_000_000. `pullNextFrame` then probably skips the older frames. I also cap `minTime` at `maxTime` when a limit is set, so that a clock that has run past the end never produces an inverted range. Speeds of 1 and below keep today's bounds.

That rule adds a condition in `playVideoAndAudio`. The method currently publishes the new decoder state first and sets `startTime` afterwards. The wall clock also runs during a pause, so the decoder could wake, read a clock that is far ahead and skip frames on resume. The clock therefore has to move before the state is published. I keep the later move as well, because a freshly started decoder thread resets the clock to zero, as it does today.

The audio thread needs care too. If it only skipped filling, it would spin through the fair `seekLock` for as long as the speed differs from 1. A short sleep outside the lock avoids that, and the condition is checked again inside the lock, because the speed may change between the two checks.

For callers, the default of 1 keeps `playVideoAndAudio(activeTexturePresentationTimeInNanoS, true, false)` and `startFrameByFrameMode(nextPresentationTimeInNanoseconds)` in the composition code working without changes. The speed belongs to the texture and not to the decoder state, because stopping replaces that state with a default one, and a new source should not silently drop the user's choice. Zero is rejected because pausing already has its own path and the sleep calculation divides by the speed. The `speed > 0f` comparison also rejects NaN.

A test should pin down the clock arithmetic through observable playback. Changing from 1 to 2 and back must not move the position by more than a frame, and a silent seek in either direction must show the target without a long wait. Rejected values must leave the old speed in place. A test with audio should pause at speed 2, return to 1 while paused and then resume, checking that audio restarts at the picture's position. How quickly `AudioSource` reports its new play time after a seek still has to be checked on a device.

@@ -83,17 +83,91 @@
     var externalTickTime = 0L
 
     // Time source priority: external tick, then the frozen position while paused, then the audio
-    // clock when audio is decoded, else wall time since startTime.
+    // clock when audio is decoded at normal speed, else the playback clock.
     private val currentTimeInNanoseconds: Long
         get() = if (enabledExternalTickTime) {
             externalTickTime
         } else if (videoDecoderState.isInTemporalPausedMode) {
             videoDecoderState.presentationTimeInNanoseconds
-        } else if (decodeAudio && audioSource != null) {
+        } else if (decodeAudio && !isAudioSuspended && audioSource != null) {
             audioSource!!.playTimeInNanoseconds
         } else {
-            System.nanoTime() - startTime
-        }
+            playbackClock.positionInNanoseconds
+        }
+
+    /**
+     * Speed of the stream playback relative to real time.
+     * 1 is normal speed, 0.5 is half speed and 2 is double speed.
+     *
+     * The speed can be changed at any time, playback continues from its current position.
+     * It is kept when the source changes. It does not affect the frame by frame mode or the
+     * timing while [enabledExternalTickTime] is active.
+     *
+     * The audio track can only be played at normal speed, so it is silent at any other speed.
+     * Above normal speed, frames that are already too late may be skipped.
+     *
+     * @throws IllegalArgumentException if the speed is not finite or not greater than zero
+     */
+    @Volatile
+    var playbackSpeed: Float = PlaybackClock.NORMAL_SPEED
+        set(speed) {
+            require(speed > 0f && !speed.isInfinite()) {
+                "Playback speed must be finite and greater than zero, but was $speed"
+            }
+            seekLock.withLock {
+                if (speed != field) {
+                    val wasAudioSuspended = isAudioSuspended
+                    val position = speedChangePositionInNanoseconds
+
+                    // The audio has to run at the right position before its clock is used again,
+                    // otherwise the video decoder could wait for a clock that stands still.
+                    if (speed == PlaybackClock.NORMAL_SPEED) {
+                        resumeAudio(position)
+                    }
+
+                    playbackClock.moveTo(position, speed)
+                    field = speed
+
+                    // The audio is paused only after its clock is no longer in use.
+                    if (!wasAudioSuspended && areSourcesPlaying) {
+                        audioSource?.pause()
+                    }
+                }
+            }
+        }
+
+    /**
+     * The audio track has no variable speed, it is suspended while the speed is not normal.
+     */
+    private val isAudioSuspended: Boolean
+        get() = playbackSpeed != PlaybackClock.NORMAL_SPEED
+
+    /**
+     * The position from which playback continues after a speed change.
+     * The playback clock also advances while the sources are paused, so the position of the last
+     * frame is used when nothing is playing.
+     */
+    private val speedChangePositionInNanoseconds: Long
+        get() {
+            val state = videoDecoderState
+            return if (areSourcesPlaying && state.isInStreamMode) {
+                currentTimeInNanoseconds
+            } else {
+                state.presentationTimeInNanoseconds
+            }
+        }
+
+    /**
+     * Aligns the audio with the video position and starts it again if the sources are playing.
+     * Must be called while `seekLock` is held.
+     */
+    private fun resumeAudio(positionInNanoseconds: Long) {
+        val audioSource = audioSource ?: return
+        audioSource.seekTo(positionInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        if (areSourcesPlaying) {
+            audioSource.play()
+        }
+    }
 
     private var shouldPlayAudio = false
 
@@ -112,7 +186,13 @@
                 field = false
             }
         }
-    private var startTime = System.nanoTime()
+    private val playbackClock = PlaybackClock()
+
+    /**
+     * True from the moment the sources are told to play until they are paused or stopped.
+     */
+    @Volatile
+    private var areSourcesPlaying = false
     private var shouldPause = AtomicBoolean(false)
     private var shouldPlay = AtomicBoolean(false)
     private var decodeAudio = false
@@ -262,12 +342,16 @@
                     copy.presentationTimeInNanoseconds = t
                 }
             }
+            // The playback clock also advances during a pause. It is moved before the state is
+            // published, so a running decoder never skips frames because of an outdated position.
+            playbackClock.moveTo(copy.presentationTimeInNanoseconds)
             videoDecoderState = copy
             wakeUpThreadWhenNeeded()
             startDecoding()
 
-            // Restarts the wall clock at the position where the new playback starts.
-            startTime = System.nanoTime() - copy.presentationTimeInNanoseconds
+            // A new decoder thread resets the clock, so it is moved again to the position where
+            // the new playback starts.
+            playbackClock.moveTo(copy.presentationTimeInNanoseconds)
             nextFrameAvailable = true
         }
     }
@@ -397,6 +481,7 @@
 
         // Clean up
         seekLock.withLock {
+            areSourcesPlaying = false
             isFrameRendered.set(false)
             nextFrameAvailable = true
         }
@@ -442,9 +527,17 @@
         if (state.seekTimeInNanos >= 0 || state.isInTemporalPausedMode || state.isInSeekMode) {
             return true
         } else if (state.isInStreamMode) {
-            // Nanoseconds to milliseconds. A frame due 25_000_000 ns ahead gives 25. The caller's
-            // loop re-checks after each sleep, so clock changes are picked up.
-            val sleepMilliseconds = (presentationTimeInNanoseconds - currentTimeInNanoseconds) / 1000000
+            // The playback speed does not apply to the external tick.
+            val remainingTime = presentationTimeInNanoseconds - currentTimeInNanoseconds
+            val remainingRealTime = if (enabledExternalTickTime) {
+                remainingTime
+            } else {
+                playbackClock.toRealTime(remainingTime)
+            }
+            // Nanoseconds to milliseconds. A frame due 25_000_000 ns ahead gives 25 at normal speed
+            // and 12 at double speed. The caller's loop re-checks after each sleep, so clock and
+            // speed changes are picked up.
+            val sleepMilliseconds = remainingRealTime / 1000000
             if (sleepMilliseconds > 0) {
                 Thread.sleep(sleepMilliseconds.butMax(10L))
             }
@@ -484,14 +577,67 @@
 
             // Exit loop as soon as release was called
             while (terminable.isAlive && decodeAudio) {
+                if (isAudioSuspended) {
+                    // Sleeps outside of the lock, so the thread does not spin on it while the
+                    // video plays silently at another speed.
+                    Thread.sleep(10)
+                    continue
+                }
                 seekLock.withLock {
                     val state = videoDecoderState
                     // Audio buffers are filled only while playing, not while paused or seeking.
-                    if (!(state.isInTemporalPausedMode || state.isInSeekMode) && nextFrameAvailable && audioSource.isDecoderRunning) {
+                    // The speed is checked again, because it can change until the lock is held.
+                    if (!(state.isInTemporalPausedMode || state.isInSeekMode) && !isAudioSuspended && nextFrameAvailable && audioSource.isDecoderRunning) {
                         audioSource.fillAudioTrackBuffer(0, state.currentMaxDecodeTimeInNanoseconds)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clock of the stream playback position, used when no external tick or audio track sets the
+     * time. It starts at the position of the last [moveTo] call and advances by the real time that
+     * has passed since then, multiplied by the speed.
+     */
+    private class PlaybackClock {
+        private var startPosition = 0L
+        private var startTime = System.nanoTime()
+        private var speed = NORMAL_SPEED
+
+        val positionInNanoseconds: Long
+            @Synchronized
+            get() = startPosition + ((System.nanoTime() - startTime) * speed.toDouble()).toLong()
+
+        /**
+         * Continues from the given position with the current speed.
+         */
+        @Synchronized
+        fun moveTo(positionInNanoseconds: Long) {
+            startPosition = positionInNanoseconds
+            startTime = System.nanoTime()
+        }
+
+        /**
+         * Continues from the given position with a new speed. The position is set together with
+         * the speed, so time that has already passed is not scaled again.
+         */
+        @Synchronized
+        fun moveTo(positionInNanoseconds: Long, speed: Float) {
+            this.speed = speed
+            moveTo(positionInNanoseconds)
+        }
+
+        /**
+         * Converts a duration of the video to the real time it takes at the current speed.
+         */
+        @Synchronized
+        fun toRealTime(durationInNanoseconds: Long): Long {
+            return (durationInNanoseconds / speed.toDouble()).toLong()
+        }
+
+        companion object {
+            const val NORMAL_SPEED = 1f
         }
     }
 
@@ -575,7 +721,7 @@
             }
 
             nextFrameAvailable = true
-            startTime = System.nanoTime()
+            playbackClock.moveTo(0L)
 
             // Exit loop as soon as release was called
             while (terminable.isAlive) {
@@ -607,6 +753,9 @@
                     videoState.presentationTimeInNanoseconds = seekTimeInNano
                     seekLock.withLock {
                         videoSource.seekTo(seekTimeInNano / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC and MediaExtractor.SEEK_TO_NEXT_SYNC)
+                        // Without audio, the playback clock has to follow the seek. Otherwise the
+                        // video would freeze or race until the old clock matches the new position.
+                        playbackClock.moveTo(seekTimeInNano)
                         audioSource?.seekTo(seekTimeInNano / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC and MediaExtractor.SEEK_TO_NEXT_SYNC)
                     }
                 }
@@ -629,6 +778,17 @@
                     // Get the buffer from the decoder.
                     if (enabledExternalTickTime) {
                         minTime = minTime.butMin(externalTime - videoSource.framesDurationInNanoseconds(2))
+                    } else if (playbackSpeed > PlaybackClock.NORMAL_SPEED
+                            && videoState.isInStreamMode
+                            && !videoState.isInTemporalPausedMode
+                            && !videoState.isInSeekMode) {
+                        // Fast playback can need more frames than the decoder delivers, so frames
+                        // that are already too late are not requested anymore.
+                        minTime = minTime.butMin(playbackClock.positionInNanoseconds - videoSource.framesDurationInNanoseconds(2))
+                        // The clock can be past the end of the range. Zero means there is no limit.
+                        if (maxTime > 0) {
+                            minTime = minTime.butMax(maxTime)
+                        }
                     }
                     // The decoder works in microseconds: 1_500_000_000 ns becomes 1_500_000 µs.
                     nextFrameAvailable = videoSource.pullNextFrame(minTime / 1000, maxTime / 1000) { fetchedBufferInfo: MediaCodec.BufferInfo ->
@@ -707,18 +867,24 @@
                     seekLock.withLock {
                         videoSource.pause()
                         audioSource?.pause()
+                        areSourcesPlaying = false
                     }
                 }
                 if (shouldPlay.compareAndSet(true, false)) {
-                    // Sets the clock so System.nanoTime() - startTime reads the current position
-                    // right now. After a loop that is minFrameTimeInNanoseconds, e.g. 2 s for a
-                    // minimum of 2_000_000_000, the loop start.
-                    startTime = System.nanoTime() - videoState.presentationTimeInNanoseconds
+                    // Sets the playback clock so it reads the current position right now. After a
+                    // loop that is minFrameTimeInNanoseconds, e.g. 2 s for a minimum of
+                    // 2_000_000_000, the loop start.
+                    playbackClock.moveTo(videoState.presentationTimeInNanoseconds)
                     nextFrameAvailable = true
 
                     seekLock.withLock {
                         videoSource.play()
-                        audioSource?.play()
+                        // Suspended audio is started by the playbackSpeed setter as soon as the
+                        // speed is normal again.
+                        if (!isAudioSuspended) {
+                            audioSource?.play()
+                        }
+                        areSourcesPlaying = true
                     }
                 }
                 // Sleeps for at most 1000 ms when a sleep was requested, so the loop re-checks its
